The works tests leave several everyday paths unchecked. Nothing verifies that cancelling the new-work dialog adds nothing, or that renaming a work through the edit menu changes its title while keeping its year. The gallery is only checked against freshly loaded data, so a gallery that keeps showing a deleted work, or fails to reflow the remaining cells, would go unnoticed. The gallery data setup also sits inline in one test, which makes a second gallery scenario awkward to write. These cases need coverage, and the gallery setup should be reusable between gallery tests.

The test class drives the works table of the selected artist and the record dialog, with two small helpers: `tietueenKentta` picks a text field from `#gridTietue` by position, and `valittuRivi` reads the table's selected index. The tests cover adding a work, editing a year by double-click and then cancelling a title edit, deleting Lumpeita, and one gallery scenario built from a rewritten `suosikit/taideteokset.dat` and freshly written PNG files.

The cancel path is tested only for editing. In `testMuokkaaTeos`, "Muokkaa teosta" is opened, field 0 is set to "Peruttu", and Cancel must leave `teoksia()` at "[Lumpeita]". The new-work dialog has no such check. That matters because a new-work dialog can easily be built by creating the record first and filling it in afterwards; if Cancel then forgets to roll the record back, an empty or half-filled work stays in the table. I want a case that opens "Uusi teos", types "Rouenin katedraali" and "1894", presses Cancel, and then expects "[Lumpeita]" and zero cells reading "1894". Under a correct implementation the table is unchanged; under a leaky one `teoksia()` would come back with two entries and the assertion fails right there.

Title editing is the second gap. The only successful edit changes Valmistunut, field 1. The title field, field 0, is written only in the cancelled branch, so a dialog that saved every field except the title would pass all current tests. The new case selects Lumpeita by clicking its cell, just as `testPoistaTeos` does, opens "Muokkaa teosta", checks that field 0 holds "Lumpeita", replaces it with "Vesililjat", and presses OK. Then `teoksia()` must be "[Vesililjat]", the edited row 0 stays selected, as it does after the year edit, and exactly one cell still reads "1916", which pins down that the year survives a title-only edit.

I deliberately do not assert which field has focus when the dialog is opened from the menu. The existing tests only establish focus for the new-work dialog, which focuses field 0, and for the double-click, which focuses the clicked column. What the menu-opened edit dialog focuses is not established anywhere, so asserting it would be guessing.

The gallery needs more than one scenario, and the present single test does everything inline: it writes the five-line data file, creates the image directory, writes four blank 20×10 PNGs, deletes `puuttuu.png`, opens the gallery, walks `kuvat.getChildren()` collecting "column,row:title/artist/year" strings, and finally hides the window through `interact`. Copying all of that into a second test would double about twenty lines and let the two copies drift apart.

So I split it into two private helpers. One writes the data file and the images exactly as today, including the deletion of `puuttuu.png` so a leftover from an earlier run cannot fill Ohashi's cell. The other opens the gallery through the menu, collects the cell strings in the same format, hides the window on the JavaFX thread and returns the list. Hiding inside the helper means no test can forget to close the window, and the strings it returns are exactly the ones `testGalleria` asserts on today, so that test shrinks to setup, `avaaSuosikit()`, and one `assertEquals` with the same expected string. Its comments about three images per row, Kambara wrapping to row 1 and Ohashi taking no cell move along with the assertion they explain.

An alternative the code suggests is keeping the data inline and only extracting the cell-reading loop. I prefer extracting both, because the new gallery test needs exactly the same five works and images, and a shared fixture makes the difference between the two tests nothing but the action taken in between.

The new gallery scenario deletes a work before opening the gallery. With the fixture, Monet is the selected artist, so his table holds Lumpeita and Rouen; I assert "[Lumpeita, Rouen]" first, so the deletion starts from a known state. Clicking Lumpeita, choosing "Poista teos" and confirming with "Kyllä" should leave "[Rouen]". The gallery is then expected to read "[0,0:Rouen/Claude Monet/1894, 1,0:Nighthawks/Edward Hopper/1942, 2,0:Kambara/Hiroshige/1833]".

Working that expectation out from the fixture: before the deletion the gallery holds four cells in id-per-artist order, Lumpeita and Rouen for Monet, Nighthawks for Hopper, then Kambara, which wraps to column 0 of row 1 because three images fit per row. Removing Lumpeita leaves three images, so all three fit in row 0, Rouen taking column 0, Nighthawks column 1 and Kambara moving up to column 2. Ohashi still has no image and still takes no cell. This checks two things at once: the gallery is built from the current in-memory works rather than the file read at start-up, and the layout is recomputed rather than leaving a hole at 0,0.

An edge case in that test is the lookup by cell text. `taulukosta("Lumpeita")` must hit the table cell, not a gallery label, and since the gallery is opened only after the deletion, there is no second "Lumpeita" node at the time of the click. The gallery helper hides its window before returning, so no later lookup in the same test can match gallery labels either.

Another edge case is the helper's `throws Exception`. `kirjoita` and `ImageIO.write` are called today from a test method declared with `throws Exception`, and I do not know what `kirjoita` or `valikosta` declare, so both helpers keep the same broad clause; every test that calls them already declares it.

The class header comment currently says two helpers read the state the assertions need and that the gallery test rewrites the data file. Both statements become false: there is now a helper for the gallery cells too, and two gallery tests share the rewrite. I update the comment to say helpers read the dialog fields, the selected row and the gallery cells, and that the gallery tests rewrite the works file through a shared setup.

Nothing is loosened. Every existing assertion stays: `testLisaaTeos`, `testMuokkaaTeos` and `testPoistaTeos` are untouched, and `testGalleria` still compares against the identical expected string, and still hides the gallery window, now inside the helper. The additions pin down three behaviours that are unchecked today: cancelling a new work leaves the table as it was, a title-only edit saves the title and keeps the year and selection, and the gallery reflects a deletion and reflows its cells.

@@ -1,9 +1,9 @@
 /*
  * Drives the works table and its record dialog: adding, editing, cancelling and deleting works of
- * the selected artist, plus the gallery window. Two helpers read the state the assertions need:
- * the dialog's text fields by position within #gridTietue, and the selected table row. The gallery
- * test first rewrites the works file and creates image files, so the gallery is built from that
- * data.
+ * the selected artist, plus the gallery window. Helpers read the state the assertions need: the
+ * dialog's text fields by position within #gridTietue, the selected table row and the texts of the
+ * gallery cells. The gallery tests first rewrite the works file and create image files through a
+ * shared setup, so the gallery is built from that data.
  */
 package evronix.test;
 
@@ -50,6 +50,46 @@
         return lookup("#tableTeokset").queryAs(TableView.class).getSelectionModel().getSelectedIndex();
     }
 
+    /**
+     * Kirjoittaa gallerian teokset ja kuvat.
+     * @throws Exception jos kirjoitus epäonnistuu
+     */
+    private void kirjoitaGalleria() throws Exception {
+        // Five works with empty middle fields; Ohashi points to an image that will not exist, and
+        // Kambara and Rouen add second works for Hiroshige and Monet.
+        kirjoita("suosikit/taideteokset.dat",
+                "1|1|Lumpeita|1916|||||lumpeita.png\n" +
+                "2|2|Nighthawks|1942|||||nighthawks.png\n" +
+                "3|3|Ohashi|1857|||||puuttuu.png\n" +
+                "4|3|Kambara|1833|||||kambara.png\n" +
+                "5|1|Rouen|1894|||||rouen.png\n");
+        new File("suosikit/kuvat").mkdirs();
+        // Blank 20×10 PNG files are written for four of the five works.
+        for (String kuva : new String[] { "lumpeita", "nighthawks", "kambara", "rouen" })
+            ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File("suosikit/kuvat/" + kuva + ".png"));
+        // The delete makes sure puuttuu.png is absent even if an earlier run left it.
+        new File("suosikit/kuvat/puuttuu.png").delete();
+    }
+
+    /**
+     * Avaa gallerian, lukee sen solut ja sulkee ikkunan.
+     * @return solujen sarake, rivi ja tekstit
+     * @throws Exception jos gallerian avaus epäonnistuu
+     */
+    private List<String> gallerianSolut() throws Exception {
+        valikosta("Galleria", "Avaa galleria");
+        GridPane kuvat = lookup("#kuvat").queryAs(GridPane.class);
+        List<String> tekstit = new ArrayList<>();
+        // Each gallery cell is a VBox whose second child is a VBox of labels (title, artist,
+        // year); each cell's column and row are recorded with those texts.
+        for (Node kuva : kuvat.getChildren())
+            tekstit.add(GridPane.getColumnIndex(kuva) + "," + GridPane.getRowIndex(kuva) + ":" +
+                    ((VBox) ((VBox) kuva).getChildren().get(1)).getChildren().stream().map(l -> ((Labeled) l).getText()).collect(Collectors.joining("/")));
+        // The gallery window is hidden on the JavaFX thread through interact.
+        interact(() -> kuvat.getScene().getWindow().hide());
+        return tekstit;
+    }
+
     @Test
     public void testLisaaTeos() throws Exception {
         avaaSuosikit();
@@ -65,6 +105,18 @@
         assertEquals(1, valittuRivi());
         // Exactly one visible cell holds the entered year.
         assertEquals(1, taulukosta("1894").queryAll().size());
+    }
+
+    @Test
+    public void testLisaaTeosPeruttu() throws Exception {
+        avaaSuosikit();
+        valikosta("Muokkaa", "Uusi teos");
+        korvaa(tietueenKentta(0), "Rouenin katedraali");
+        korvaa(tietueenKentta(1), "1894");
+        clickOn("Cancel");
+        // Cancel adds nothing: Lumpeita stays the only work and no cell holds the entered year.
+        assertEquals("[Lumpeita]", teoksia());
+        assertEquals(0, taulukosta("1894").queryAll().size());
     }
 
     @Test
@@ -87,6 +139,20 @@
     }
 
     @Test
+    public void testMuokkaaNimi() throws Exception {
+        avaaSuosikit();
+        clickOn(taulukosta("Lumpeita").queryLabeled());
+        valikosta("Muokkaa", "Muokkaa teosta");
+        assertEquals("Lumpeita", tietueenKentta(0).getText());
+        korvaa(tietueenKentta(0), "Vesililjat");
+        clickOn("OK");
+        // The title changes, row 0 stays selected and the year is kept.
+        assertEquals("[Vesililjat]", teoksia());
+        assertEquals(0, valittuRivi());
+        assertEquals(1, taulukosta("1916").queryAll().size());
+    }
+
+    @Test
     public void testPoistaTeos() throws Exception {
         avaaSuosikit();
         // A row is selected first so that the delete acts on Lumpeita.
@@ -98,35 +164,27 @@
 
     @Test
     public void testGalleria() throws Exception {
-        // Five works with empty middle fields; Ohashi points to an image that will not exist, and
-        // Kambara and Rouen add second works for Hiroshige and Monet.
-        kirjoita("suosikit/taideteokset.dat",
-                "1|1|Lumpeita|1916|||||lumpeita.png\n" +
-                "2|2|Nighthawks|1942|||||nighthawks.png\n" +
-                "3|3|Ohashi|1857|||||puuttuu.png\n" +
-                "4|3|Kambara|1833|||||kambara.png\n" +
-                "5|1|Rouen|1894|||||rouen.png\n");
-        new File("suosikit/kuvat").mkdirs();
-        // Blank 20×10 PNG files are written for four of the five works.
-        for (String kuva : new String[] { "lumpeita", "nighthawks", "kambara", "rouen" })
-            ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File("suosikit/kuvat/" + kuva + ".png"));
-        // The delete makes sure puuttuu.png is absent even if an earlier run left it.
-        new File("suosikit/kuvat/puuttuu.png").delete();
+        kirjoitaGalleria();
         avaaSuosikit();
-        valikosta("Galleria", "Avaa galleria");
-        GridPane kuvat = lookup("#kuvat").queryAs(GridPane.class);
-        // Artists by id, each with their works; the missing image leaves no gap.
-        List<String> tekstit = new ArrayList<>();
-        // Each gallery cell is a VBox whose second child is a VBox of labels (title, artist,
-        // year); the test records each cell's column and row with those texts.
-        for (Node kuva : kuvat.getChildren())
-            tekstit.add(GridPane.getColumnIndex(kuva) + "," + GridPane.getRowIndex(kuva) + ":" +
-                    ((VBox) ((VBox) kuva).getChildren().get(1)).getChildren().stream().map(l -> ((Labeled) l).getText()).collect(Collectors.joining("/")));
-        // The expected positions put three images per row: Monet's two works (ids 1 and 5), then
-        // Hopper's; Kambara wraps to row 1, and Ohashi, with no image, takes no cell.
+        // Artists by id, each with their works; the missing image leaves no gap. The expected
+        // positions put three images per row: Monet's two works (ids 1 and 5), then Hopper's;
+        // Kambara wraps to row 1, and Ohashi, with no image, takes no cell.
         assertEquals("[0,0:Lumpeita/Claude Monet/1916, 1,0:Rouen/Claude Monet/1894, 2,0:Nighthawks/Edward Hopper/1942, " +
-                "0,1:Kambara/Hiroshige/1833]", tekstit.toString());
-        // The gallery window is hidden on the JavaFX thread through interact.
-        interact(() -> kuvat.getScene().getWindow().hide());
+                "0,1:Kambara/Hiroshige/1833]", gallerianSolut().toString());
+    }
+
+    @Test
+    public void testGalleriaPoistonJalkeen() throws Exception {
+        kirjoitaGalleria();
+        avaaSuosikit();
+        assertEquals("[Lumpeita, Rouen]", teoksia());
+        clickOn(taulukosta("Lumpeita").queryLabeled());
+        valikosta("Muokkaa", "Poista teos");
+        clickOn("Kyllä");
+        assertEquals("[Rouen]", teoksia());
+        // The deleted work leaves the gallery: Rouen takes the first cell and Kambara moves up
+        // into row 0, so three images fill a single row.
+        assertEquals("[0,0:Rouen/Claude Monet/1894, 1,0:Nighthawks/Edward Hopper/1942, " +
+                "2,0:Kambara/Hiroshige/1833]", gallerianSolut().toString());
     }
 }
